The wallpaper tests only compare a single frame. Nothing checks that a shown wallpaper actually holds its textures and geometry, or that it keeps animating rather than drawing one still picture. Also, when no frame appears in time, the wait just gives up quietly and the next comparison fails against an empty list, which reads like a wrong scene instead of a missing one. Add cases that pin down both behaviours of a shown wallpaper, and make a missing frame fail with a message that says so, for every test that starts the wallpaper.

The tests start the wallpaper through `StartExample.start()`, wait until the shadow EGL helper has filled `ShadowEglHelper.lastFrame`, and compare that list with the drawables a frame should contain. `awaitFrame` polls up to 250 times with a 20 ms sleep, which is the five seconds its comment promises, and then simply returns whether or not anything arrived.

That quiet return is the first weakness. If the GL thread never shows a frame, `lastFrame` is still the empty list `startAndDraw` put there. `assertEquals(scene, ShadowEglHelper.lastFrame)` then reports that it expected ground, ten `csik0` lines, the rings and the crest twice, and got `[]`. That looks like a rendering mistake when it is really a timeout. The same applies to the settings test, which calls `startAndDraw` and compares the frame for `background3` with five `csik2` lines and no crest. So I want `awaitFrame` itself to fail with a plain message when the loop ends and `lastFrame` is still empty. A test that gets a frame behaves exactly as before. A test that gets none now stops at the wait with that message. Only a test that compares no frame, such as the destruction test, can start failing when none is shown.

The second gap is coverage. The destruction test checks that textures are gone and that `Vertexes.selectVertex("ground1")` returns null once the engine is stopped. No test checks the opposite while the wallpaper is up. If loading broke and textures were never registered, or the ground geometry was never built, the destruction test would still pass, because empty and null are what it expects. A case that starts and draws, then asserts the texture list is not empty and `ground1` is not null before stopping, gives that test something to stand against.

The third gap is animation. The first test asserts `OpenGLRenderer.angle > 0` after one frame, which probably means the angle advances as frames are drawn. But a renderer that draws once and then freezes would pass every existing check. The natural test reads the angle, waits for further frames, and asserts the angle has changed.

There is a race to handle. The GL thread probably updates the angle at the start of a frame and fills `lastFrame` when it swaps. If I read the angle while a frame is already under way, then empty `lastFrame` and wait, the frame that arrives can be that same in-flight one, and the angle equals what I read. Waiting for two frames, emptying `lastFrame` before each, closes this. The second frame can only begin after the first has been shown, so its angle update comes after my read.

Emptying and waiting twice is repetitive, so I will add a small helper that replaces `lastFrame` with a new empty list and then calls `awaitFrame`. I will not switch the visibility case in the first test over to it. There the list is emptied after hiding and before showing, and that order is part of what the test means.

For the comparison itself I will use inequality rather than `>`. The angle type is not something these tests should depend on, and a rotation angle may well wrap around. "It moved" is the property I care about, so I hold the earlier value in a `double`. That accepts an int, float or double angle without a compile error.

I will also assert that the later frame still equals `frame(R.drawable.background1, R.drawable.csik0, 10, R.drawable.ring1, R.drawable.cimer1)`. Animation should move things, not change which drawables are drawn. With the default settings the first test already relies on, that list is ground, ten lines, one ring per entry of `Objects.myrings`, and `cimer1` twice.

Example: with a healthy GL thread, `startAndDraw` returns once the first frame lands, say with angle at some small positive value. Two further frames later the angle differs and the frame list is unchanged, so the new case passes, as the old ones do. With a GL thread that never swaps, the old code lets `startedWallpaperDrawsTheScene` fail with the scene compared to `[]`. The new code fails inside `awaitFrame` with "no frame was shown within five seconds", and the settings test fails the same way. Each new case stops its engine at the end, as the existing ones do, so the timer and GL resources do not leak into later tests. The only new imports are the JUnit assertions `assertFalse`, `assertNotNull` and `fail`.

@@ -1,8 +1,11 @@
 package com.dravalio.mk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,12 +50,24 @@
 	}
 
 	/**
-	 * Waits up to five seconds for a frame to be shown after lastFrame was emptied.
+	 * Waits up to five seconds for a frame to be shown after lastFrame was emptied, and fails
+	 * the test with a clear message when none is.
 	 */
 	static void awaitFrame() throws InterruptedException {
 		for (int i = 0; i < 250 && ShadowEglHelper.lastFrame.isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		if (ShadowEglHelper.lastFrame.isEmpty()) {
+			fail("no frame was shown within five seconds");
+		}
+	}
+
+	/**
+	 * Empties lastFrame and waits for the next frame to be shown.
+	 */
+	static void awaitNextFrame() throws InterruptedException {
+		ShadowEglHelper.lastFrame = new ArrayList<Integer>();
+		awaitFrame();
 	}
 
 	@Test
@@ -72,6 +87,28 @@
 	}
 
 	@Test
+	public void shownWallpaperHoldsItsTexturesAndGeometry() throws InterruptedException {
+		WallpaperService.Engine engine = startAndDraw();
+		assertFalse(ShadowEglHelper.textures.isEmpty());
+		assertNotNull(Vertexes.selectVertex("ground1"));
+		StartExample.stop(engine);
+	}
+
+	@Test
+	public void shownWallpaperKeepsAnimating() throws InterruptedException {
+		WallpaperService.Engine engine = startAndDraw();
+		double before = OpenGLRenderer.angle;
+		// A frame already under way may have moved the angle before it was read, so the second
+		// frame from here is the first one sure to have started afterwards.
+		awaitNextFrame();
+		awaitNextFrame();
+		assertTrue(OpenGLRenderer.angle != before);
+		assertEquals(frame(R.drawable.background1, R.drawable.csik0, 10, R.drawable.ring1, R.drawable.cimer1),
+				ShadowEglHelper.lastFrame);
+		StartExample.stop(engine);
+	}
+
+	@Test
 	public void destroyedWallpaperStopsTheTimerAndFreesEverything() throws InterruptedException {
 		StartExample.stop(startAndDraw());
 		assertTrue(ShadowEglHelper.textures.isEmpty());
